When a screen hands the tab pager a new tab list, for example after the tabs reload, the pages already on screen keep showing the feeds of the tabs they were first made for. A renamed, reordered or replaced tab still shows the old tab's content until the user swipes far enough away for the page to be destroyed. A shorter list can also leave pages for tabs that no longer exist. After a new tab list arrives, every visible page should show the feed of the tab now at its position. Pages whose tab has not changed should stay untouched.

The adapter keeps a copy of the tab list in mPageDataList. setPageDataList replaces that copy and calls notifyDataSetChanged. It never overrides getItemPosition, so the inherited answer for every existing page is POSITION_UNCHANGED. The pager therefore keeps each page it has already made at its index. instantiateItem is the only place where a page gets its tab through setPageDataModel, and it does not run again for a page the pager keeps. A page made for tab B at index 1 goes on showing B's feed after index 1 comes to hold another tab.

The two screens that use this adapter build it and feed it a list through setPageDataList. Any later call with a changed list hits exactly this gap. The fix belongs in the adapter, because only the adapter knows which tab each page was set up for.

To answer getItemPosition, the adapter has to remember the tab it gave each page. I am adding a second SparseArray beside mPages, keyed by page index like mPages. It is filled in instantiateItem with the same tab that goes to setPageDataModel, and emptied in destroyItem next to mPages.remove. getItemPosition looks the page up in mPages by identity using indexOfValue and reads its index with keyAt. It keeps the page only if that index is still inside the list and the tab now there equals the remembered one. Otherwise it returns POSITION_NONE. The pager then calls destroyItem with the page's old index and later instantiateItem for the new tab, and that path already sets the data model, the shared player and the callback.

The code suggests an alternative: return the new index of a tab that merely moved, so its page moves with it. FragmentStatePagerAdapter keeps its made fragments and their saved states in lists indexed by position. A page moved to another index would be found under the wrong slot. So a page either stays at its own index or is dropped, never moved. A moved tab gets a fresh page at its new index, which is correct, only less thrifty. The other simple option is to answer POSITION_NONE for every page. That would rebuild even the unchanged current page, dropping its scroll position and playback on every refresh, so I compare tabs instead.

The comparison uses equals on the tab objects. If BaseTitleNav or the wrapper types define equals, a reloaded list of new but equal objects keeps its pages. If they do not, equals falls back to identity and every page is rebuilt after a reload. That is still correct, only wasteful. Whether the nav types override equals still has to be checked. A null remembered tab, which should not happen once instantiateItem has run, is treated as stale. An object not found in mPages also gets POSITION_NONE, so the pager never keeps a page the adapter has lost track of.

Take tabs A, B, C with the current item 0, so pages 0 and 1 are made. The screen then passes A, D. Today both pages are kept, and index 1 still shows B under the D tab. With the change, page 0 remembers A and the list holds A at 0, so getItemPosition returns 0 and the page stays. Page 1 remembers B but the list holds D, so it gets POSITION_NONE and is made again with D. Now suppose the list becomes just B. Page 0 remembers A against B and is dropped. Page 1 sits at index 1, which is not below the new size of 1, so it is dropped too and no page outlives its tab.

One edge case concerns saved state. When FragmentStatePagerAdapter destroys a page that is still added, it saves that fragment's state under the index. It then hands that state to the next fragment made there through setInitialSavedState. A rebuilt page may therefore start with the old page's instance bundle. Its tab still comes fresh from setPageDataModel, but whether the feed page restores content from its bundle over its data model should probably be checked in that class.

getCurrent keeps its meaning: it returns the made page at an index, or null in the short window between the drop and the new instantiateItem. The first setPageDataList call behaves exactly as today, because no pages exist yet. I am also updating the class comment and the comment on setPageDataList so they say that pages follow the current tab list.

A test should build the adapter and make pages for a three-tab list. It should then check three things. Passing an equal list keeps the same fragment instances under getCurrent. Replacing the second tab yields a new fragment at index 1 while index 0 keeps its instance. Shortening the list leaves no page beyond the new count. It should also check that getItemPosition never returns an index other than the page's own.

@@ -15,11 +15,14 @@
 
 /**
  * The pages of a page's tabs, one content page per tab (its page number from the tab), all played by the
- * page's shared player and reporting to the page.
+ * page's shared player and reporting to the page. After a new tab list, a page whose index now holds another tab (or
+ * none) is made again for the tab there, so no page keeps showing a tab that changed or went away.
  */
 public class MainPagerAdapter<T extends BaseTitleNav> extends FragmentStatePagerAdapter {
     private final List<T> mPageDataList = new ArrayList<>();
     private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /** The tab each made page was set up for, by page index, to tell which pages a new tab list leaves stale. */
+    private final SparseArray<T> mPageNavs = new SparseArray<>();
     private OuterSquarePlayCooperation mOuterSquarePlayCooperation;
     private AbsPlayerFragmentForSquare mPlayerSquareDataFragmentCallback;
 
@@ -27,6 +30,10 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Shows the tabs of the list. Pages made for a tab that is gone or now stands at another index are made again for
+     * the tab at their index (see getItemPosition); pages whose tab is unchanged stay as they are.
+     */
     public void setPageDataList(List<T> list) {
         mPageDataList.clear();
         if (list != null) {
@@ -64,17 +71,45 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PlayerSquareDataFragment<T> page = (PlayerSquareDataFragment<T>) super.instantiateItem(container, position);
-        page.setPageDataModel(mPageDataList.get(position));
+        T nav = mPageDataList.get(position);
+        page.setPageDataModel(nav);
         page.setOuterSquarePlayCooperation(mOuterSquarePlayCooperation);
         page.setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
         mPages.put(position, page);
+        mPageNavs.put(position, nav);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mPages.remove(position);
+        mPageNavs.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a made page at its index while that index still holds the tab it was set up for, and drops it otherwise
+     * (its tab gone or moved, or the list shorter), so the pager makes the page again for the tab now there. A page is
+     * never moved to another index, as the pages and their saved states are kept by index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = mPages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= mPageDataList.size()) {
+            return POSITION_NONE;
+        }
+        T nav = mPageNavs.get(position);
+        if (nav != null && nav.equals(mPageDataList.get(position))) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
